The view can take its tint from a color resource in XML, and a selector there resolves through AppCompatResources. Code that wants to switch the tint at runtime has no such path. It has to pass a ready ColorStateList and resolve the resource itself. Please let callers set the tint directly from a color resource id, resolved the same way as the XML attribute, with a way to clear it.

Today the only public way to change the tint is setTint, which takes an already built ColorStateList and a PorterDuff.Mode. When the tint comes from the layout, readTintAttributes handles resources for the caller. It reads the resource id of the tint attribute, and when it is non-zero it loads the list with AppCompatResources.getColorStateList, so stateful selectors resolve consistently. Code that changes the tint later gets none of that. It must call AppCompatResources itself. Otherwise it goes through the framework resources directly and may get different results from the XML path on older platforms. The class's own job is to tint from a state list, so the resource path belongs in it.

I want a public method that takes a color resource id and a mode and forwards to setTint. Going through setTint rather than assigning the fields and calling applyTint keeps one place responsible for the filter. That place applies the color for the current drawable state and invalidates when a tint is present, and calls clearColorFilter when it is null. I considered factoring the resolution out of readTintAttributes into a shared helper. But readTintAttributes falls back to the inline color when the id is 0, and that fallback does not exist for a programmatic call, so sharing buys little. The class comment describes what setTint and the constructors do, so it gets a sentence about the new entry point too.

The edge case is an id of 0. In XML a 0 id means "not a resource, read the inline color." A caller passing 0 in code has no inline color to fall back to. The natural meaning is "no tint," so I map it to setTint(null, tintMode), which clears the filter and leaves tint null. As a result, drawableStateChanged stops reapplying anything. A bad, non-zero id is not caught here, unlike the XML path that swallows Resources.NotFoundException. A wrong id passed from code is a programming error and should surface rather than silently leave the old tint in place. I keep the method final like setTint, and the name is new, so no existing caller is affected.

As an example, take a selector resource with a pressed color and a default color, set with mode SRC_IN. Today the caller has to write the AppCompatResources call plus setTint. With the new method, one call stores the list, applies the default color immediately, and because the list is stateful, pressing the view reapplies the pressed color through drawableStateChanged. Calling it afterwards with 0 and SRC_IN clears the color filter, and tint becomes null.

A test should pin down three things. Setting a stateful resource yields the state-appropriate color on the filter and changes it when the pressed state changes. A plain color resource applies once. An id of 0 removes the filter and stops further state-driven reapplication.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that colors its drawable with a ColorStateList through a color filter, using SRC_IN
- * unless setTint passes another mode. The constructors read the tint from XML. applyTint picks the
+ * unless setTint passes another mode. The constructors read the tint from XML, and setTintResource
+ * sets it from a color resource id resolved the same way at runtime. applyTint picks the
  * color matching the current drawable state, and drawableStateChanged reapplies it when the list
  * is stateful, so states such as pressed change the color.
  */
@@ -81,6 +82,16 @@
 		else
 			super.clearColorFilter();
     }
+    
+    public final void setTintResource(int tintResourceId, PorterDuff.Mode tintMode)
+    {
+    	// The resource goes through AppCompatResources, as the XML attribute does, so stateful
+    	// lists resolve. An id of 0 means no tint and clears the filter.
+    	if (tintResourceId != 0)
+    		setTint(AppCompatResources.getColorStateList(getContext(), tintResourceId), tintMode);
+    	else
+    		setTint(null, tintMode);
+    }
 
     @Override
     protected void drawableStateChanged()
